The catalog search screen can only get the complete list of recent queries. While someone types, that list does not narrow, so earlier searches that continue the typed text are mixed in with unrelated ones, and each view would have to filter them itself. Let the screen ask for just the recent queries that fit the current text, without breaking existing implementations or the full list.

Today the interface offers recent searches as bare strings only through `getRecentQueries()`, which takes no argument and returns a plain `List<String>`; `getSearchHistory()` gives `SearchHistoryItem` entries instead. Nothing beside it relates that list to what the user is typing. A view that wants to suggest earlier searches has to read the query text, read the list and combine the two on its own, and two views doing so could easily disagree about case or stray blanks. Since the view model already exposes both the text and the list, the matching rule belongs here.

I add `getMatchingRecentQueries()`, which reads the current value of `getQueryText()` and returns the recent entries that begin with it. Taking the text from the view model rather than as a parameter means the answer always follows the text the screen is bound to. I make it a default method because a new abstract one would force every implementing class to change, while this one needs only the two getters they must already provide. Changing `getRecentQueries()` itself would be wrong, since callers may rely on the full list. Another observable stream would also be possible, but a plain list matches the neighbouring getter, and a view can simply ask again whenever the text changes.

Suppose the recent queries are "Paris news", "Berlin" and "paris", and the text is "par". `getRecentQueries()` gives all three, and so it does afterwards. The new method gives "Paris news" and "paris", in that order, because the comparison ignores case and walks the list from the front. If the text becomes "paris ", the trailing blank is trimmed and only "Paris news" remains: an entry must be strictly longer than the typed text, so one that merely repeats it, even in different case, is not suggested. Offering it would not take the user any further.

A `LiveData` that has never been set holds null, so a null text counts as empty, as does text made only of blanks. In that state every non-empty entry is returned, which suits a search field that has just gained focus. The result is always a fresh `ArrayList`, so a caller that alters it cannot disturb the stored queries. I assume that implementations return a non-null list without null entries; that is probably so but still has to be checked, as does that the build accepts default interface methods. The opening comment says the interface has no implementation, which stops being true, so I reword it to name the single exception.

A test can use a small fake with a fixed list and a settable text. It should pin down the prefix match regardless of case, the preserved order, the omission of an entry equal to the typed text, the trimming of blanks, and the null and empty cases. It should also confirm that an entry containing the text only in the middle is not matched, and that changing the returned list leaves `getRecentQueries()` as it was.

@@ -1,5 +1,6 @@
 /*
- * Declares the state and commands a catalog search screen binds to, with no implementation.
+ * Declares the state and commands a catalog search screen binds to. The only logic held here is
+ * the narrowing of recent queries to the typed text; all the rest is left to the implementation.
  * Results, loading, empty, follow, unfollow, refresh and history-clear outcomes come out as
  * LiveData. The query, sort order, filter and tab are plain getters and setters. Paging, retry,
  * refresh and clearing are void commands, so their effects show up only through the exposed
@@ -23,6 +24,7 @@
 import app.dialog.search.history.SearchHistoryItem;
 import app.dialog.search.options.filters.SearchFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,25 @@
 
     List<String> getRecentQueries();
 
+    /**
+     * Narrows getRecentQueries to the entries that start with the text now held by getQueryText.
+     * Case is ignored, and so are blanks around the typed text. An entry that only repeats the
+     * typed text is left out, since picking it would lead nowhere new. With nothing typed, every
+     * non-empty entry is returned. The order is kept, and the list is a new one on each call.
+     */
+    default List<String> getMatchingRecentQueries() {
+        String text = getQueryText().getValue();
+        String typed = text == null ? "" : text.trim();
+        List<String> matches = new ArrayList<>();
+        for (String recent : getRecentQueries()) {
+            if (recent.length() > typed.length()
+                    && recent.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(recent);
+            }
+        }
+        return matches;
+    }
+
     void loadArticles();
 
     MutableLiveData<String> getQueryText();
